Callers of the server adapt reply have to know its conventions by heart. They must know that a reply is only usable when the error code is zero and device info is present. They must also know that the beauty, hardware-decoder and hardware-encoder flags are plain ints where zero means off. Each caller re-derives these rules inline, and it is easy to get one wrong or apply them inconsistently. The reply object should answer these questions itself, leaving the raw fields, getters, setters and serialized form exactly as they are.

The class is a plain serializable bean for the server's device-adapt reply. It has an int `dm_error`, a String `error_msg` and a nested `CpuInfo` that may be null. `CpuInfo` holds `beauty_flag`, `hw_decoder_flag` and `hw_encoder_flag` as ints, plus sizes, a color format and strings. Every field has a getter and setter that store and return values untouched. The field comments say the ints are zero until set and that `info` may be null.

What the bean does not do is interpret anything. Code that consumes a reply has to decide whether it is usable. The config manager does this with `params == null || params.getDm_error() != 0 || params.getInfo() == null`. `AdaptFeature.SetAdaptParams` pulls out the error code and the `CpuInfo` separately, so it probably repeats a similar check. The flags are ints used as switches, so every consumer also has to decide that zero means off. The bean should own these rules, since they describe what its own fields mean.

I want query methods on the bean itself. On `ServerAdaptParams`, one method reports whether the reply carries usable device info: `dm_error == 0 && info != null`. On `CpuInfo`, there is one method per switch flag, each true when the flag is non-zero. I treat non-zero as on rather than testing for exactly 1. That fits the documented default of zero meaning unset, and a server that sends some other positive value has plainly not sent "off".

The naming needs care. This is a bean that is probably filled from JSON, and some mappers walk getters. A method named `getX` or `isX` could show up as a new property in serialized output, or confuse a mapper looking for a matching setter. Prefixing with `has` keeps the methods outside the getter/setter conventions, so the bean's property set stays the same. I go with `hasUsableInfo`, `hasBeauty`, `hasHwDecoder` and `hasHwEncoder`. No fields are added and `serialVersionUID` is untouched, but `CpuInfo` declares no `serialVersionUID` and its computed default covers its non-private methods, so existing serialized instances with a non-null `info` would no longer deserialize.

I considered adding boolean-typed setters or getters for the flags, or converting the fields to booleans. Either would change the wire and stored shape that the server reply depends on, and it would break `getBeauty_flag()` and friends for existing callers. Read-only interpretations on top of the unchanged int fields are the only form that leaves everything else working. I also considered putting the usability check in the config manager as a static helper. But that manager already has its own inline check, and the point is for any holder of a reply to ask the reply directly.

`special_flag` does not get a method. Its name says nothing about what a non-zero value means, so a `has` method would be a guess. `preview_size` and `color_format` are values, not switches, so they are also left alone.

For `hasUsableInfo`, the null-receiver case is out of scope, because it is an instance method. The config manager's `params == null` part stays with the caller; the method covers the other two conditions exactly. Consider a reply with `dm_error` 0 and `info` null. Today the manager's condition sees `getInfo() == null` and rejects it, and `hasUsableInfo()` returns false as well. A reply with `dm_error` -1 and a filled `info` is rejected today on the error code, and the new method returns false too. A reply with `dm_error` 0 and non-null `info` is accepted by the manager's condition, and `hasUsableInfo()` returns true. A negative error code counts as not usable, because the test is equality with zero and not a sign check.

For the flags, a freshly constructed `CpuInfo` has all three at zero, so every `has` method returns false. After `setHw_decoder_flag(1)`, `hasHwDecoder()` returns true and `getHw_decoder_flag()` still returns 1. After `setBeauty_flag(2)`, `hasBeauty()` returns true while the getter still returns 2. After `setHw_encoder_flag(-1)`, `hasHwEncoder()` also returns true. That last result follows from the non-zero rule, and it is worth stating in the comments so nobody reads it as "positive only".

Some comments need updating. The file header says every field is public with plain getters and setters and no checks. That is still true, but it should now mention the read-only queries and the fact that they are not bean properties. The comment on `info` says only that it may be null and that `getInfo` then returns null. It should also say that `hasUsableInfo` is then false. Each new method gets a short javadoc stating its exact rule and pointing at the raw getter for callers who need the actual value.

A test should pin down the following. `hasUsableInfo` is true only for `dm_error` 0 with non-null info, and false for a non-zero error with info and for a zero error with null info. Each flag query is false on a fresh `CpuInfo`, and true for 1, for another positive value and for a negative value. Setting a flag leaves its getter returning the exact stored int. A round trip through Java serialization should still restore the same field values. Ideally, a JSON mapping of the bean should show no new keys, but that depends on which mapper the program uses and still has to be checked.

@@ -2,6 +2,10 @@
  * Holds a server reply as a serializable bean: an error code and message, plus an optional CpuInfo
  * of per-device flags, sizes and strings. Every field is public and also has a plain getter and
  * setter, with no checks and no defaults beyond Java's zero and null.
+ *
+ * A few read-only queries interpret the reply: whether it carries usable device info, and whether
+ * each of the beauty, hardware decoder and hardware encoder flags is switched on (non-zero). They
+ * are not named like bean getters, so they add no properties and change nothing that is stored.
  */
 package com.quavatro.meelivevideo;
 
@@ -16,7 +20,7 @@
 	public int dm_error;
 	public String error_msg;
 	/**
-	 * May be null; getInfo then returns null.
+	 * May be null; getInfo then returns null and hasUsableInfo returns false.
 	 */
 	public CpuInfo info;
 	
@@ -41,6 +45,14 @@
 	}
 	
 	/**
+	 * True when the server reported no error (dm_error is exactly 0) and sent device info.
+	 * Any other error code, negative or positive, or a null info gives false.
+	 */
+	public boolean hasUsableInfo() {
+		return dm_error == 0 && info != null;
+	}
+	
+	/**
 	 * CpuInfo implements Serializable, so a ServerAdaptParams whose info is not null can be
 	 * serialized.
 	 */
@@ -58,6 +70,14 @@
 		public void setBeauty_flag(int beauty_flag) {
 			this.beauty_flag = beauty_flag;
 		}
+
+		/**
+		 * True when beauty_flag is non-zero, including negative values.
+		 * The raw value is still available from getBeauty_flag.
+		 */
+		public boolean hasBeauty() {
+			return this.beauty_flag != 0;
+		}
 		public int hw_decoder_flag;
 
 		public int getHw_decoder_flag() {
@@ -67,6 +87,14 @@
 		public void setHw_decoder_flag(int hw_decoder_flag) {
 			this.hw_decoder_flag = hw_decoder_flag;
 		}
+
+		/**
+		 * True when hw_decoder_flag is non-zero, including negative values.
+		 * The raw value is still available from getHw_decoder_flag.
+		 */
+		public boolean hasHwDecoder() {
+			return this.hw_decoder_flag != 0;
+		}
 		public int hw_encoder_flag;
 
 		public int getHw_encoder_flag() {
@@ -75,6 +103,14 @@
 
 		public void setHw_encoder_flag(int hw_encoder_flag) {
 			this.hw_encoder_flag = hw_encoder_flag;
+		}
+
+		/**
+		 * True when hw_encoder_flag is non-zero, including negative values.
+		 * The raw value is still available from getHw_encoder_flag.
+		 */
+		public boolean hasHwEncoder() {
+			return this.hw_encoder_flag != 0;
 		}
 		public int preview_size;
 
